The response cache keeps a body, an ETag and a status code for each URL, but callers can only read the ETag and the body through two separate calls. The stored status code cannot be read at all. Between those two calls another thread may rewrite the row, so a caller can send a conditional request with one ETag and later serve a body that belongs to a different one. A URL that has an ETag but no body also looks usable. Callers need one consistent read of everything cached for a URL, with the existing calls unchanged.

The cache half of this helper stores one row per URL in the cache table, with columns body, etag and code. Two write paths exist. The full saveCache writes all four columns with CONFLICT_REPLACE. The ETag-only saveCache updates etag alone, or inserts a row holding just url and etag when none exists. The read side is thinner. readCache returns the etag column and queryCache returns the body column. Each one goes through queryOne as its own query, and each is synchronized separately. Nothing reads the code column back, even though the full saveCache stores it on every call.

Revalidation shows how these pieces are used together. A caller that wants to revalidate a URL first reads the ETag to send as If-None-Match. If the server answers 304, it then reads the body to serve. Those are two lock acquisitions with a gap between them. Synchronization makes each call atomic, not the pair.

Here is a concrete case. Suppose the row for url "u" holds body "{a}", etag "W/1" and code 200. Thread A calls readCache("u") and gets "W/1". Before A continues, thread B receives a fresh response and calls saveCache("u", "{b}", "W/2", 200). A then gets a 304 for "W/1" and calls queryCache("u"), which returns "{b}". A now serves a body that does not match the ETag it validated. The class comment already admits that calls merely "run one at a time", and this is the consequence.

The second gap is the row written by the ETag-only saveCache when no row existed. Its own comment says body and code stay null there, so queryCache returns null. readCache, however, happily returns the ETag. A caller that decides whether to send a conditional request from readCache alone will send If-None-Match for a URL it has no body for. A 304 answer then leaves it with nothing. For url "v" saved only as saveCache("v", "W/3"), today readCache gives "W/3" and queryCache gives null, and the caller has to notice the second null after the round trip.

What I want is a single read that returns the whole row as one value. I will add readEntry(url), which runs one query for body, etag and code and wraps the result in a small immutable CacheEntry. CacheEntry exposes getUrl, getBody, getETag and getCode, plus hasBody(), which says whether a 304 can be answered from the entry. One SQL statement reads one row, and the method is synchronized like every other public method. No write from this helper can land between the ETag and the body it returns. For "u" in the example above, A's readEntry returns either the "{a}"/"W/1"/200 triple or the "{b}"/"W/2"/200 triple, never a mix. For "v" it returns an entry with eTag "W/3", body null, code null and hasBody() false. For a URL with no row it returns null.

The code column needs care. The ETag-only insert leaves it null, and cursor.getInt would silently turn that into 0, which looks like a real status. So readEntry checks cursor.isNull(2) and stores an Integer, keeping null distinct from any status the server could send. The string columns need no such check, because getString already returns null for a null column. That matches what queryOne relies on today.

I considered two smaller alternatives the code suggests. One is to widen queryOne so it returns several columns as an array. That keeps a private helper generic, but callers would have to remember positions, and the stored code would still come back as a string to be parsed. The other is to make readCache return null when the body is missing. That changes what an existing public method returns, and RequestCacheObserver and the other request classes probably depend on today's values. A new method that returns a typed snapshot leaves every existing call exactly as it behaves now.

With readEntry in place, readCache and queryCache become thin wrappers over it. readCache returns entry.getETag() and queryCache returns entry.getBody(), and both return null when there is no row. This gives exactly today's results. A missing row gave null from queryOne and still gives null. A null column gave null and still does. Calling a synchronized method from another synchronized method on the same instance is fine because the monitor is reentrant. Routing both through one path also means the column names and the where clause for cache reads live in one place. queryOne stays as it is and now serves getString only. Its comment already describes only that use accurately, so it needs no change.

CacheEntry is a public static nested class with a private constructor, so only this helper creates entries. The outer class can reach the private constructor of its nested class. I keep the getter name getETag, matching the eTag parameter spelling the file already uses, and I add no setters so an entry cannot drift from the row it was read from. getUrl is there so an entry passed around on its own still says which request it belongs to.

Several comments become incomplete and need updating. The file header says the cache table holds body, ETag and status code, but says nothing of how to read them together, and it implies synchronization is the whole story. It should now say that readEntry returns all three from one row, and that two separate reads can still straddle a write. The Chinese class comment lists only body and ETag for the cache table, so I add the status code and mention the single combined read. The comment inside the ETag-only saveCache explains that queryCache returns null for an ETag-only row. It should also say that readEntry reports such a row with hasBody() false and a null code, since that is now the intended way to detect it. The comment in the full saveCache notes that all four columns are rewritten. I extend it to say that a later readEntry sees them as one consistent entry.

Nothing about storage changes. The schema, the database version, the column names and the REPLACE and update semantics all stay as they are, so existing database files keep working and onUpgrade still has nothing to do. No new imports are needed, because Cursor is already imported and Integer is in java.lang.

Callers adopt this at their own pace. RequestCacheObserver and CacheableRequest can probably move to readEntry so that a conditional header is sent only when hasBody() is true, and so that a 304 is served from the same entry whose ETag was sent. I am not changing them here. Existing calls keep compiling and keep getting the same values, and the request classes still need to be checked before switching.

A test should pin down several things. readEntry on an unknown URL returns null. After the full saveCache("u", "{a}", "W/1", 200), readEntry returns url "u", body "{a}", eTag "W/1", code 200 and hasBody() true. After the ETag-only saveCache("v", "W/3") on an empty table, it returns eTag "W/3", body null, code null and hasBody() false. After a full save followed by the ETag-only saveCache with "W/2", it returns the old body and code with the new ETag. readCache and queryCache should be asserted to return the same values as before in each of these cases. Since AppRun already accesses the singleton field by reflection, a fresh database per test is straightforward.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings and HTTP response caching in one SQLite database behind a lazily created
  * process-wide instance. The config table maps key to value; saveList fills it in bulk and
- * getString reads it. The cache table is keyed by URL and holds body, ETag and status code. Every
- * public method is synchronized on the instance, so calls from different threads run one at a
- * time. The full saveCache replaces a whole row, while the ETag-only saveCache leaves body and
- * code as they were.
+ * getString reads it. The cache table is keyed by URL and holds body, ETag and status code;
+ * readEntry returns all three from one row, while readCache and queryCache return just the ETag or
+ * just the body. Every public method is synchronized on the instance, so calls from different
+ * threads run one at a time, but two separate reads can still straddle another thread's write, so
+ * a caller that needs an ETag and the body it belongs to should use readEntry. The full saveCache
+ * replaces a whole row, while the ETag-only saveCache leaves body and code as they were.
  */
 package com.obletix.sanshi.config;
 
@@ -22,7 +24,7 @@
 /**
  * 应用配置和接口缓存(SQLite)：
  * config表保存系统参数(init接口的webDomain、resourceDomain等)，
- * cache表按请求地址保存响应体(body)和ETag
+ * cache表按请求地址保存响应体(body)、ETag和状态码(code)，readEntry一次读出三者
  */
 public class AppConfig extends SQLiteOpenHelper {
     private static final String DB_NAME = "app_config.db";
@@ -95,7 +97,8 @@
         values.put("body", body);
         values.put("etag", eTag);
         values.put("code", code);
-        // REPLACE deletes and reinserts any row with this url, so all four columns are rewritten.
+        // REPLACE deletes and reinserts any row with this url, so all four columns are rewritten
+        // and a later readEntry sees them as one consistent entry.
         getWritableDatabase().insertWithOnConflict(CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -106,7 +109,8 @@
         ContentValues values = new ContentValues();
         values.put("etag", eTag);
         // Updating first keeps body and code. When no row has this url, the insert stores only url
-        // and etag and leaves body and code null, so queryCache then returns null for that url.
+        // and etag and leaves body and code null, so queryCache then returns null for that url and
+        // readEntry returns an entry whose hasBody() is false and whose code is null.
         if (getWritableDatabase().update(CACHE, values, "url = ?", new String[]{url}) == 0) {
             values.put("url", url);
             getWritableDatabase().insert(CACHE, null, values);
@@ -117,14 +121,36 @@
      * 读取保存的ETag
      */
     public synchronized String readCache(String url) {
-        return queryOne(CACHE, "etag", "url", url);
+        CacheEntry entry = readEntry(url);
+        return entry == null ? null : entry.getETag();
     }
 
     /**
      * 读取缓存的响应体
      */
     public synchronized String queryCache(String url) {
-        return queryOne(CACHE, "body", "url", url);
+        CacheEntry entry = readEntry(url);
+        return entry == null ? null : entry.getBody();
+    }
+
+    /**
+     * 一次读取该地址的响应体、ETag和状态码；没有记录时返回null。
+     * Reading all three columns in one query means the ETag and body always come from the same
+     * row, which two separate calls to readCache and queryCache cannot promise.
+     */
+    public synchronized CacheEntry readEntry(String url) {
+        Cursor cursor = getReadableDatabase().query(CACHE, new String[]{"body", "etag", "code"},
+                "url = ?", new String[]{url}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // getInt would turn a null code into 0, so a missing code is kept as null.
+            Integer code = cursor.isNull(2) ? null : cursor.getInt(2);
+            return new CacheEntry(url, cursor.getString(0), cursor.getString(1), code);
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized void removeCache(String url) {
@@ -145,4 +171,51 @@
             cursor.close();
         }
     }
+
+    /**
+     * 一个地址的缓存记录：响应体、ETag和状态码读自同一行
+     */
+    public static final class CacheEntry {
+        private final String url;
+        private final String body;
+        private final String eTag;
+        private final Integer code;
+
+        private CacheEntry(String url, String body, String eTag, Integer code) {
+            this.url = url;
+            this.body = body;
+            this.eTag = eTag;
+            this.code = code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * null when only an ETag was saved for this url.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public String getETag() {
+            return eTag;
+        }
+
+        /**
+         * null when only an ETag was saved for this url, so it is never confused with a real status.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * True when a response body is stored, so a 304 answer to a request sent with this ETag can
+         * be served from this entry. Rows written only by the ETag-only saveCache return false.
+         */
+        public boolean hasBody() {
+            return body != null;
+        }
+    }
 }
